Tapping an image in the dashboard slider does nothing. The adapter attaches a click handler to every page's image, but the handler is empty, and the screen that owns the slider has no way to find out which slide was tapped. We want the dashboard, or any other screen using the slider, to be able to react to a tap, for example by opening the matching post or a full-size view. It should be told which page was tapped and which image that page shows. Screens that do not ask for taps should behave exactly as they do now.

Today `instantiateItem` inflates `R.layout.item` for a page, finds the `ImageView`, and loads `img.get(position)` into it with Picasso. It adds the page to the container and then attaches a `View.OnClickListener` whose `onClick` body is empty. The adapter already expects taps, but it throws them away. There is no field, callback or accessor through which the owning screen could take part. The dashboard builds the adapter with just a context and the image list, so it has no hook at all.

The gap sits in the adapter itself. The adapter is the only thing that knows which position a page belongs to and which URL it shows. The pager hands the caller the inflated root views and nothing else. So the adapter is the right place to turn a raw tap into a meaningful event, and the natural form is the usual Android pattern: a small public callback interface nested in the adapter, plus a setter the owning screen calls after constructing it.

I could take the listener as a constructor argument instead. That would mean either changing the existing two-argument constructor, which breaks the dashboard's `new SliderAdapter(context, image)`, or adding a second constructor. A setter keeps the current call unchanged and makes the listener optional. It also lets a screen attach or clear the listener later without rebuilding the adapter. I could also expose the `imageView` field and let callers wire clicks themselves. But that field is reassigned for every page created, so it only ever refers to the most recent page. It is useless for identifying which slide was tapped.

What the callback receives matters. The position alone forces every caller to index back into its own list. The URL alone is ambiguous if the same image appears twice. So the callback gets both: the page position and the image URL. For the URL, I have two choices. I could capture the `image` local that `instantiateItem` already computes, or I could read `img` when the tap happens. The `img` list is the caller's own `ArrayList`, passed by reference. The dashboard probably refills it when slider data loads and then notifies the adapter, so a value captured when the page was built may no longer match the list. Reading `img.get(position)` inside `onClick` gives the current value. It also avoids depending on effectively-final capture of a non-final local, which older Android source levels do not allow.

Reading at tap time needs a bounds check. If the list shrinks while a stale page is still on screen, `img.get(position)` would throw inside a click handler and crash the app. So I look up the URL only when `position < img.size()`, and otherwise pass null. The listener's documentation says the URL can be null in that case. Position is still passed, so the caller can tell which page it was.

When no listener is registered, the tap must stay a no-op, as it is now. So `onClick` returns early when `onSlideClickListener` is null. The listener is read inside `onClick` rather than captured when the page is built. That way a listener set after the first pages were instantiated applies to them too, and setting it back to null stops delivery everywhere. The click handler is still attached unconditionally, as before, so touch behaviour on the image is unchanged for screens that never register.

Example with `img` holding "a.jpg" and "b.jpg". Today, tapping the second page runs the empty `onClick` and nothing happens. With the change and a registered listener, the same tap calls `onSlideClick(1, "b.jpg")`. Now suppose the caller clears the list while page 1 is still on screen. The check `1 < 0` fails, so the listener gets `onSlideClick(1, null)` instead of the app failing with an out-of-bounds error. With no listener set, both taps still do nothing.

Besides the new field, setter, interface and the `onClick` body, the class header comment needs a sentence about taps. It currently describes only inflation, loading and keying by the root view, and a reader should learn there that taps on the image are forwarded. The field comment on `imageView` stays true. Nothing in `getCount`, `isViewFromObject`, `destroyItem` or the Picasso loading changes. The interface and setter are public so that the dashboard, which lives in the same package, and any other screen can use them.

A test should pin down several things. With no listener set, performing a click on an instantiated page's `ImageView` does nothing and does not throw. With a listener set, a click on page 1 of a two-item list delivers position 1 and "b.jpg". A listener registered after `instantiateItem` still receives the tap. After the backing list is cleared, a click on an existing page delivers null for the URL rather than throwing. The test should also confirm that the existing two-argument construction keeps working.

@@ -3,6 +3,8 @@
  * img list into its ImageView with Picasso and adds itself to the container. The inflated root
  * also serves as the page's key object: isViewFromObject compares it by identity and destroyItem
  * removes it. The item layout's root must therefore be a LinearLayout for those casts to hold.
+ * Taps on a page's image are forwarded to an optional OnSlideClickListener set through
+ * setOnSlideClickListener; without one, taps are ignored.
  */
 package torronor.saurashtrakadvapatel.Dashboard;
 
@@ -35,12 +37,25 @@
     TextView txtPostTitle, txtPostShortDescription, txtPostDescription;
     String images[];
     String TAG = SliderAdapter.class.getName();
+    /**
+     * Optional receiver of slide taps; read at tap time, so it may be set or cleared at any point.
+     */
+    OnSlideClickListener onSlideClickListener;
 
     public SliderAdapter(Context context, ArrayList<String> img) {
         this.context = context;
         this.img = img;
         Log.d(TAG, "Size: " + this.img.size());
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers a listener notified when the image of any page is tapped. Pages that were already
+     * created pick up the change as well, because the listener is looked up when the tap happens.
+     * Pass null to stop receiving taps.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
     }
 
     @Override
@@ -83,6 +98,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSlideClickListener == null) {
+                    return;
+                }
+                // The list belongs to the caller and may have changed since this page was built,
+                // so look the URL up now and tolerate a page that outlived its entry.
+                String clickedImage = position < img.size() ? img.get(position) : null;
+                Log.d(TAG, "Clicked: " + clickedImage + "\nPosition: " + position);
+                onSlideClickListener.onSlideClick(position, clickedImage);
             }
 
         });
@@ -96,4 +119,17 @@
         container.removeView((LinearLayout) object);
     }
 
+    /**
+     * Callback for taps on a slide's image.
+     */
+    public interface OnSlideClickListener {
+
+        /**
+         * @param position the pager position of the tapped page
+         * @param imageUrl the URL currently at that position in the image list, or null if the
+         *                 list no longer has an entry for it
+         */
+        void onSlideClick(int position, String imageUrl);
+    }
+
 }
